Values typed into the popup window cannot be taken back. A single stray key replaces a row's character, the change goes straight to the listeners, and the only way back is to remember the old character and type it again. The editor's own undo never works either, because every change not made by the class is refused. The window should offer the usual Ctrl+Z (Command+Z on the Mac) to undo the last typed value and Ctrl+Y or Ctrl+Shift+Z to redo it. Undone values should reach listeners like typed ones, and the history should survive closing and reopening the window.

Today the only way a value changes in the window is the key listener on editorText. A printable ASCII character is cancelled as a key and passed to valueTyped. That method writes it into entries, the table item and the editor text, then notifies every IPopupTableListener. The verify listener refuses every text change made while refreshing is false. So the native undo of the Text widget, even where the platform has one, can never restore anything. Nothing in the class remembers the previous value, so a mistyped character is final unless the user knows what was there before.

There is also a smaller hazard in the present key handling. It tests e.character before anything else. With Ctrl held on most platforms the character of Z is a control code, 0x1A, which is below ' ', so Ctrl+Z simply does nothing. With the Command key on the Mac the character probably stays the plain letter 'z'. That falls into the printable range and replaces the row's value with "z", the opposite of what the user meant. The new shortcut check therefore has to come before the printable test and has to consume the key.

I want the history kept in this object, next to entries, not in the widgets. The dispose listener already forgets shell, table, editor and editorText, while entries deliberately live on. Undo records tied to the window would vanish whenever the user closes it to look at the view and reopens it. A small private record of row, old value and new value, held in two ArrayLists (undoChanges and redoChanges), fits the class: it already uses ArrayList and Iterator and nothing fancier. I cap the undo list at MAX_UNDO, 100 changes, dropping the oldest, so a long session does not grow without bound. The values are one-character strings, so the cap is generous.

Typing a new value records the change and clears the redo list, the usual rule that a fresh edit ends the redo branch. Typing the value the row already has still returns early without recording anything. That keeps the GTK double key event, which the existing comment describes, from filling the history with no-op changes. It also keeps undo from having to step through duplicates.

To share the write path between typing, undoing and redoing, I move the body of valueTyped into applyValue(row, value). It does exactly what valueTyped did before and in the same order. It sets the value in entries, sets column 1 of the item, rewrites the editor text if that row is the edited one, and notifies the listeners. I add a guard on the table being present, so the helper never touches a disposed widget. In practice it only runs from the key listener while the window is open. Undo and redo then call applyValue with the old or new value, and showRow selects the row and calls editRow. The user sees which row changed, and the editor sits on it, ready for another character or another undo.

The tricky part is that getEntries returns the list itself. The getEntries comment says so, and the views read it back with getEntries and write it with setEntries. So the entries can change behind the history's back. Someone could edit the list in place, or hand over a list with fewer rows. Blindly restoring a recorded old value could then overwrite a newer value, or call getValue on a row that no longer exists. Before applying an undo I check that the row is still below entries.size() and still holds the change's newValue. For a redo I check the oldValue. If the check fails, the history no longer describes the list, so I drop both lists and do nothing. That is safer than guessing which recorded changes are still valid.

setEntries needs a matching rule. When a different list object is given, the history belongs to the old list and is forgotten. When the same list object is given again, I keep the history. The views seem to push the bound value back through setEntries. If one of them does so from inside a popupTableChanged callback, clearing on every call would wipe the history right after each typed value, and undo would never work. The isCurrent check already covers a list that changed in place, so keeping the history for the same object is safe. I also push the change onto the opposite list before calling applyValue. A listener that calls setEntries with a new list during the notification then correctly clears both lists, and does not leave a half-moved change behind.

Modifier detection uses SWT.MOD1, which is Ctrl on Windows and GTK and Command on the Mac. SWT reports letter keys as lowercase key codes. MOD1 with 'z' and no shift means undo. MOD1 with 'y', or MOD1 with shift and 'z', means redo, covering both common conventions. In each case e.doit is set to false and the handler returns, so neither the printable branch nor the arrow branches see the key. Other MOD1 combinations fall through unchanged, so today's behaviour for them stays exactly as it is.

As an example, take a list whose row 0 has key "A" and value "1", and row 1 has key "B" and value "2". The user types "x" on row 0 and then "q" on row 1. Today both rows now show "x" and "q", listeners were told twice, and Ctrl+Z does nothing. With the new lines the undo list holds (0, "1", "x") and (1, "2", "q"). The first Ctrl+Z checks that row 1 still holds "q" and sets it back to "2". It tells the listeners and leaves the editor on row 1 with the "2" selected. The second Ctrl+Z does the same for row 0 and moves the selection up. Ctrl+Y then gives row 0 its "x" again. If the user instead types "m" on row 1 after the first undo, the redo list is emptied and Ctrl+Y does nothing.

A second example shows the staleness guard. After typing "x" on row 0, the view calls setEntries with a fresh list whose row 0 holds "5". The list is a different object, so the history is gone, and Ctrl+Z leaves "5" alone. If the view instead changes row 0 of the same list to "5" and calls setEntries with it, the history stays. But on Ctrl+Z the recorded newValue "x" no longer matches "5", so both lists are cleared and nothing is overwritten.

Comments need care. The class comment should say that typed changes can be undone and that they outlive the window, like the entries. The dispose listener's comment says only the entries stay, which would now be incomplete. The setEntries comment has to state when the history is forgotten. The key listener gets a comment explaining why the shortcut test comes first.

A test should pin down several things. Undo and redo restore exact values and notify listeners once per step. A new typed value clears the redo list. Typing the existing value records nothing. The oldest change falls off after MAX_UNDO changes. setEntries with another list forgets the history, while the same list keeps it. An in-place change to the list makes the next undo a no-op that clears the history instead of overwriting. On the Mac, Command+Z must no longer replace the value with "z".

I leave arrow navigation, fitShell, fillTable and the listener registration as they are. None of them has to know about the history, and callers keep getting exactly what they get today from getEntries, setEntries, open and close.

@@ -27,6 +27,8 @@
  * Small separate window listing the entries of a PopupTableEntryList: keys in the first column,
  * one-character values in the second. This is not a Control; the window only exists between
  * open() and its closing, while the entries are kept for the whole life of the object.
+ * Values typed in the window can be undone with Ctrl+Z (Command+Z on the Mac) and redone with
+ * Ctrl+Y or Ctrl+Shift+Z; like the entries, this history outlives the window.
  */
 public class PopupTable {
 	private Shell parent;
@@ -45,6 +47,19 @@
 	private boolean refreshing = false;
 	private PopupTableEntryList entries = new PopupTableEntryList();
 	private ArrayList<IPopupTableListener> listeners;
+	/**
+	 * Most typed changes kept for undoing; older ones are dropped.
+	 */
+	private static final int MAX_UNDO = 100;
+	/**
+	 * Changes typed in the window, oldest first. They survive closing the window, as the entries
+	 * do, and are forgotten when another list is given to setEntries.
+	 */
+	private ArrayList<ValueChange> undoChanges = new ArrayList<ValueChange>();
+	/**
+	 * Changes undone since the last typed value, most recently undone last.
+	 */
+	private ArrayList<ValueChange> redoChanges = new ArrayList<ValueChange>();
 
 	/**
 	 * Nothing is created here. The style is used, together with a title and close box, for the
@@ -120,6 +135,22 @@
 		});
 		editorText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Ctrl+Z (Command+Z on the Mac) undoes the last typed value, Ctrl+Y or
+				// Ctrl+Shift+Z redoes it. This is tested first, because on some platforms the
+				// character of such a key is still the printable letter.
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+					if ((e.keyCode == 'z') && !shift) {
+						e.doit = false;
+						undo();
+						return;
+					}
+					if ((e.keyCode == 'y') || ((e.keyCode == 'z') && shift)) {
+						e.doit = false;
+						redo();
+						return;
+					}
+				}
 				// A printable ASCII character replaces the whole value. The key itself is
 				// cancelled, because the text is rewritten by valueTyped.
 				if ((e.character >= ' ') && (e.character <= '~')) {
@@ -141,7 +172,8 @@
 				}
 			}
 		});
-		// Closing the window disposes every widget, but the entries stay in this object.
+		// Closing the window disposes every widget, but the entries and the changes that can be
+		// undone stay in this object.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				shell = null;
@@ -210,20 +242,89 @@
 	}
 
 	/**
-	 * Stores the typed value for the edited row, shows it, and tells every listener. Typing the
-	 * value the row already has changes nothing and notifies nobody; this also absorbs the second
-	 * key event GTK may deliver for one key press when an input method is active.
+	 * Stores the typed value for the edited row, shows it, and tells every listener. The change
+	 * is kept for undoing and ends whatever could be redone. Typing the value the row already has
+	 * changes nothing, records nothing and notifies nobody; this also absorbs the second key event
+	 * GTK may deliver for one key press when an input method is active.
 	 */
 	private void valueTyped(String value) {
 		if (editedRow < 0) return;
-		if (value.equals(entries.getValue(editedRow))) {
+		String oldValue = entries.getValue(editedRow);
+		if (value.equals(oldValue)) {
 			editorText.selectAll();
 			return;
 		}
-		entries.setValue(editedRow, value);
-		table.getItem(editedRow).setText(1, value);
-		setEditorText(value);
+		undoChanges.add(new ValueChange(editedRow, oldValue, value));
+		if (undoChanges.size() > MAX_UNDO) undoChanges.remove(0);
+		redoChanges.clear();
+		applyValue(editedRow, value);
+	}
+
+	/**
+	 * Stores the value for the given row, shows it in the table and the editor if the window is
+	 * open, and tells every listener.
+	 */
+	private void applyValue(int row, String value) {
+		entries.setValue(row, value);
+		if ((table != null) && !table.isDisposed() && (row < table.getItemCount())) {
+			table.getItem(row).setText(1, value);
+			if (row == editedRow) setEditorText(value);
+		}
 		notifyPopupTableListeners();
+	}
+
+	/**
+	 * Gives the row of the last typed change back its earlier value and moves the editor there.
+	 * If the entries no longer hold what was typed, the history is forgotten instead.
+	 */
+	private void undo() {
+		if (undoChanges.isEmpty()) return;
+		ValueChange change = undoChanges.remove(undoChanges.size() - 1);
+		if (!isCurrent(change.row, change.newValue)) {
+			forgetChanges();
+			return;
+		}
+		redoChanges.add(change);
+		applyValue(change.row, change.oldValue);
+		showRow(change.row);
+	}
+
+	/**
+	 * Types again the value of the last undone change and moves the editor there. If the entries
+	 * no longer hold the value it replaced, the history is forgotten instead.
+	 */
+	private void redo() {
+		if (redoChanges.isEmpty()) return;
+		ValueChange change = redoChanges.remove(redoChanges.size() - 1);
+		if (!isCurrent(change.row, change.oldValue)) {
+			forgetChanges();
+			return;
+		}
+		undoChanges.add(change);
+		applyValue(change.row, change.newValue);
+		showRow(change.row);
+	}
+
+	/**
+	 * Tells whether the row still exists and holds the given value, that is, whether the entries
+	 * were not changed from outside since the change was recorded.
+	 */
+	private boolean isCurrent(int row, String value) {
+		return (row < entries.size()) && value.equals(entries.getValue(row));
+	}
+
+	private void forgetChanges() {
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	/**
+	 * Selects the row and puts the editor on it, if the window is open.
+	 */
+	private void showRow(int row) {
+		if ((table == null) || table.isDisposed()) return;
+		table.setSelection(row);
+		editRow(row);
 	}
 
 	/**
@@ -251,10 +352,27 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and refreshes the window if it is open. Listeners
-	 * are not notified.
+	 * are not notified. Typed changes kept for undoing are forgotten when a different list is
+	 * given; they stay when the same list is given again.
 	 */
 	public void setEntries(PopupTableEntryList entries) {
+		if (entries != this.entries) forgetChanges();
 		this.entries = entries;
 		if ((table != null) && !table.isDisposed()) fillTable();
 	}
+
+	/**
+	 * One value change typed in the window, kept so it can be undone and redone.
+	 */
+	private static class ValueChange {
+		final int row;
+		final String oldValue;
+		final String newValue;
+
+		ValueChange(int row, String oldValue, String newValue) {
+			this.row = row;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
